A fragment built on the MVP fragment base cannot handle its own permission results. Every request from the permission helper is made on the host activity, so the answer lands in the activity's callback and never reaches the fragment that asked. Each screen then needs activity-side glue to route results back. Subclasses should be able to opt in to making requests through the fragment itself and learn, in one simple callback, whether everything asked for was granted. Fragments that do not opt in must keep today's behaviour unchanged.

Today requestPermissionsAsync hands the request to ActivityCompat.requestPermissions with getActivity() as the target, as long as the SDK is above LOLLIPOP_MR1. The comment in that method says what follows: results go to the activity's onRequestPermissionsResult, not the fragment's. The fragment overrides onRequestPermissionsResult, but the override only calls super. For requests made through this helper it is never invoked, so a subclass that overrides it waits for a callback that does not come.

The cause is the choice of target. Android sends permission results back to whatever component made the request. When a fragment asks through its own requestPermissions, the host passes the result to that fragment's onRequestPermissionsResult. So the fix is to let the request be made on the fragment, which the androidx Fragment already supports through its requestPermissions(String[], int).

I don't want to simply switch the target for everyone. Subclasses built on this base, such as the Chinese library's base fragment view and the screens under it, may already rely on the host activity receiving these results, and moving the result to a different callback would break them without warning. So I'm adding this as an option. A private boolean, off by default, decides which route requestPermissionsAsync takes. Protected methods let a subclass turn it on and read it back. With the option off, the call stays exactly as it is now, with the same SDK guard and the same ActivityCompat call.

I also looked at adding a second requestPermissionsAsync overload that takes the route as a parameter. I'm not doing that. The route belongs to the fragment: a screen either handles its own results or leaves them to the activity, and it does not change that from one request to the next. A single setting, usually set in the subclass's constructor or onCreate, matches that better and keeps the existing signature the only entry point.

On the receiving side, the override of onRequestPermissionsResult still calls super first, then reduces grantResults to one boolean and passes it, with the request code, to a new protected hook that does nothing by default. Most screens only want to know whether everything they asked for was granted. The raw override stays available for anything finer, because subclasses can still override onRequestPermissionsResult and call super. The reduction is a small protected helper that returns true only if every entry equals PackageManager.PERMISSION_GRANTED.

The edge case that matters is an empty grantResults array. The platform delivers one when a request is interrupted, for example if the dialog is dismissed by a configuration change. A loop that only looks for a non-granted entry would return true for an empty array, which is the same trap isPermissionGranted has for an empty permission list. For a result, "nothing came back" must not mean "granted", so the helper returns false when the length is zero.

Here is one example: a subclass that has enabled the option asks for the camera permission with request code 7. Under the present code the dialog appears, the activity's callback gets code 7, and the fragment's onRequestPermissionsResult never runs. Under the new code the request goes through the fragment, its onRequestPermissionsResult receives code 7 with grantResults holding a single PERMISSION_GRANTED (0), and the hook is called with 7 and true. If the user denies, the single entry is PERMISSION_DENIED (-1) and the hook gets 7 and false. If the request is interrupted and grantResults is empty, the hook gets 7 and false. With the option left off, the same call behaves exactly as it does now.

Attachment has the same requirement on both routes. The activity route dereferences getActivity(), which is null when the fragment is detached. The fragment route's requestPermissions throws IllegalStateException if the fragment is not attached to a host. Neither is new as a requirement, so I'm adding no guard. Callers already have to ask while attached, and isAttached is available for that. On SDK 22 and below, neither route is taken, as now, and the hook is not called because no request is made.

Some comments have to change so they stay accurate. The header comment says the helpers make permission calls through the host activity, which is now only the default, so it needs to mention the opt-in. The comment inside requestPermissionsAsync stays with the activity branch, and the fragment branch gets its own line saying where its results go. isPermissionGranted still checks against the host activity, and its comment is still correct, so I'm leaving it alone.

A test should pin down four things. With the option off, a request reaches the activity and the fragment's hook is never called. With it on, the fragment's onRequestPermissionsResult is invoked and the hook receives the request code unchanged. The helper returns false for an empty array, false when any entry is denied, and true only when all entries are granted. And the getter reflects whatever the setter last stored, starting at false.

@@ -3,7 +3,8 @@
  * APEMvpPresenter, mostly before calling super, and tracks attachment so isAttached reflects
  * onAttach and onDetach. onCreate schedules presenter.doAfterFragmentCreation 350 ms later. A
  * subclass that sets rootView before onCreateView has it returned as the fragment's view. The
- * helpers match the activity base, with permission calls going through the host activity.
+ * helpers match the activity base. Permission requests go through the host activity unless a
+ * subclass opts to make them through the fragment, whose result callback then reports them.
  */
 package com.cyrodor.mvp.view;
 
@@ -67,6 +68,16 @@
 
 	//endregion
 
+	//region Permission
+
+	/**
+	 * When true, requestPermissionsAsync asks through this fragment instead of the host activity,
+	 * so the results arrive in this fragment's onRequestPermissionsResult. Off by default.
+	 */
+	private boolean requestPermissionsThroughFragment = false;
+
+	//endregion
+
 	//endregion
 
 	//region Initialization
@@ -253,12 +264,26 @@
 
 	//region Permission
 
+	protected void setRequestPermissionsThroughFragment(boolean throughFragment) {
+		requestPermissionsThroughFragment = throughFragment;
+	}
+
+	protected boolean isRequestingPermissionsThroughFragment() {
+		return requestPermissionsThroughFragment;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	protected void requestPermissionsAsync(String[] permissions, int requestCode) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			// The request is made on the host activity, so results go to the activity's
-			// onRequestPermissionsResult rather than this fragment's.
-			ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+			if (requestPermissionsThroughFragment) {
+				// Asked through the fragment, so the results come back to this fragment's
+				// onRequestPermissionsResult.
+				requestPermissions(permissions, requestCode);
+			} else {
+				// The request is made on the host activity, so results go to the activity's
+				// onRequestPermissionsResult rather than this fragment's.
+				ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+			}
 		}
 	}
 
@@ -279,6 +304,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		onPermissionsResult(requestCode, areAllPermissionsGranted(grantResults));
+	}
+
+	/**
+	 * Called with the outcome of a request made through this fragment. Does nothing by default.
+	 */
+	protected void onPermissionsResult(int requestCode, boolean allGranted) {
+
+	}
+
+	/**
+	 * An empty result, which is delivered when a request is interrupted, counts as not granted.
+	 */
+	protected boolean areAllPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	//endregion
 
